When an interstitial load fails, the Yandex provider drops out of the interstitial rotation for the rest of the session. Nothing ever tries to load again, because a new load only starts after an ad has been dismissed. An ad that fails to show has a related problem: it stays stored and can be picked and fail again.

The provider should recover on its own. A failed load should be retried after a delay that grows with repeated failures, up to a sensible cap. An ad that fails to show should be discarded and replaced by a fresh load.

Today loadInterstitial sets interstitialReady to false, creates a new InterstitialAdLoader and starts a request. Its load listener handles the two outcomes. On success it stores the ad in the static loadedInterstitial and sets interstitialReady to true. On failure it only logs and sets interstitialReady to false, and the comment there already admits that nothing retries the load. loadInterstitial is called in two places. One is the initialization callback inside showBanner. The other is onAdDismissed, which needs an ad to have been shown. So if the very first load fails, there is never a shown ad, never a dismissal, and never another load. The provider stays at interstitialReady false for good, and the rotation passes over it every time.

The show path has a smaller version of the same weakness. onAdFailedToShow calls showAd and does nothing else. The ad stays in loadedInterstitial, so the next showInterstitial hands the same object to show again. If the ad failed to show because it had expired or was already used, it will probably fail every time. Meanwhile no fresh ad is requested.

Both problems have one cause: nothing brings this provider's interstitial supply back once it breaks. I want a single recovery mechanism that covers both. A failed load schedules its own retry. A failed show releases the ad and starts a new load, which then falls under the same retry rule if it also fails.

For the retry I use a main-looper Handler with postDelayed. The loader callbacks and the show listener already run on the main thread, and loadInterstitial touches the activity's application context. Posting back to the main looper keeps everything on one thread and needs no locking. A Timer or executor would move the call to another thread, which I would then have to post back anyway.

The delay grows with the number of failures in a row. The first retry waits 5000 ms and each further failure doubles the wait, capped at 300000 ms. I track the streak in an instance counter, interstitialLoadFailures, which goes back to 0 on every successful load.

Here are two concrete cases. On a first failure the counter is 0, so the loop does not double at all. The retry fires after 5000 ms and the counter becomes 1. On a seventh failure in a row the counter is 6. The loop doubles through 10000, 20000, 40000, 80000, 160000 and 320000 ms. Math.min then brings this down to 300000 ms, and every later failure also waits five minutes. Today each of these cases ends the same way: interstitialReady is false and no further request is ever made.

I deliberately set no maximum number of attempts. Stopping after N tries would leave the provider in exactly the dead state I am trying to remove, since no other path would restart loading. A five-minute cap keeps the request rate low while a network or fill problem lasts.

Once a delayed load can be pending, I have to handle overlapping loads. Suppose a dismissal or a failed show starts a fresh load while a retry is still waiting. The waiting retry must not fire a second load on top of it, so loadInterstitial cancels any pending retry first. Even so, a replaced loader may still call back, because each call builds a new InterstitialAdLoader and the old one keeps its listener. This can probably happen already when showBanner runs twice before initialization completes, since initialized is only set in the callback. That path may run the initialization callback twice and start two loads.

To deal with late callbacks, I give each call to loadInterstitial a generation number. The listener captures it as a final local and compares it with the current field. A callback from an older generation is logged and ignored. Without this check, a late failure from a replaced loader could schedule a retry over a load that is still in progress. It could also set interstitialReady to false after the newer loader had already set it to true. Ignoring a late success throws away an ad that did load. I accept that cost, because the newer load will deliver one too, and the state stays consistent with the latest loader.

The Handler is created lazily the first time a retry is scheduled, not in a field initializer. The program's tests construct YandexProvider directly with new YandexProvider() on a plain JVM. A Handler built from Looper.getMainLooper() during construction would probably fail there against the stub Android classes. The Runnable field is a plain anonymous class with no Android calls, so building it is safe. When it runs, it reads activityRef. If the activity is already gone, it returns without loading, because loadInterstitial dereferences activityRef.get() immediately.

In onAdFailedToShow, the new behaviour is this. If loadedInterstitial still points at the ad that failed, its event listener is cleared and the field is set to null. Then loadInterstitial runs, which also sets interstitialReady to false, and showAd moves the rotation on as before. The identity check matters because the field is static and shared by every instance. If another instance has already stored a newer ad, I must not null that one out. onAdDismissed uses a plain null check, and I leave that path alone.

Callers will notice a few differences. A YandexProvider whose interstitial load fails now issues new load requests on its own schedule, and it becomes ready again once one succeeds. An ad that failed to show is no longer offered a second time. Instead the provider is out of the rotation until the fresh load finishes. The public signature of loadInterstitial stays the same. The static loadedInterstitial keeps its name and type, so code that assigns null to it directly still compiles and behaves as before. The documentation on that field says a failed load leaves it unchanged, and that stays true.

Some comments have to change. The comment in onAdFailedToLoad says nothing retries the load, and that becomes false. The comment in onAdFailedToShow says the ad stays stored and may be picked again, which also becomes false. The file header describes the interstitial cycle, so I add the retry and the discard-on-failed-show behaviour to it. The comment at the top of loadInterstitial gains a note that a pending retry is cancelled and that stale callbacks are dropped.

A test should pin down several things. With the counter at 0, 1 and 6 the computed delay should be 5000, 10000 and 300000 ms. A success should reset the counter to 0. A failure callback carrying an old generation number should neither schedule a retry nor change interstitialReady. After a failed show, loadedInterstitial should be null when it held the failing ad, and untouched when it held a different one. Under Robolectric, advancing the main looper by the computed delay should show a new load starting, and a call to loadInterstitial during the wait should cancel the pending retry.

@@ -4,12 +4,15 @@
  * load. computeBannerSize derives a width from the container or the screen, and createBannerView
  * uses that width with a fixed 50 dp height. loadInterstitial stores each loaded ad in a static
  * field shared by all YandexProvider instances. showInterstitial shows it and, on dismissal,
- * releases it and loads the next.
+ * releases it and loads the next. A failed interstitial load is retried after a delay that doubles
+ * with each failure in a row, and an ad that fails to show is released and replaced by a new load.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,33 @@
      * Recreated by every loadInterstitial call.
      */
     InterstitialAdLoader interstitialLoader = null;
+    /**
+     * Wait before the first retry of a failed interstitial load; each further failure in a row
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed interstitial loads in a row since the last successful one.
+     */
+    int interstitialLoadFailures = 0;
+    /**
+     * Raised by every loadInterstitial call, so that callbacks of a replaced loader are ignored.
+     */
+    int interstitialLoadGeneration = 0;
+    /**
+     * Created on the first scheduled retry, on the main looper.
+     */
+    Handler retryHandler = null;
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activityRef.get() == null) {
+                return;
+            }
+            loadInterstitial(activityRef.get());
+        }
+    };
 
     @NonNull
     private BannerAdSize computeBannerSize() {
@@ -175,8 +205,14 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull final AdError adError) {
-                    // The ad stays stored and interstitialReady is unchanged, so the rotation may
-                    // pick it again.
+                    // An ad that failed to show is not offered again: it is released unless the
+                    // shared field already holds another ad, a fresh load starts, and the rotation
+                    // moves on.
+                    if (loadedInterstitial == interstitialAd) {
+                        interstitialAd.setAdEventListener(null);
+                        loadedInterstitial = null;
+                    }
+                    loadInterstitial(activityRef.get());
                     showAd();
                 }
 
@@ -212,14 +248,22 @@
 
     public void loadInterstitial(Activity context) {
         // A new loader replaces the previous one on every call; until it loads, the rotation
-        // passes this provider over.
+        // passes this provider over. A retry still waiting is dropped, and callbacks of the
+        // replaced loader are ignored from now on.
+        cancelInterstitialRetry();
+        final int generation = ++interstitialLoadGeneration;
         interstitialReady = false;
         interstitialLoader = new InterstitialAdLoader(activityRef.get().getApplicationContext());
         interstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                if (generation != interstitialLoadGeneration) {
+                    Log.d(TAG, "initAdsYandex,mInterstitialAdLoader stale onAdLoaded ignored");
+                    return;
+                }
                 // The ad was loaded successfully. Now you can show loaded ad.
                 Log.d(TAG, "initAdsYandex,mInterstitialAdLoader onAdLoaded");
+                interstitialLoadFailures = 0;
                 // Written to the static field shared by every YandexProvider.
                 loadedInterstitial = interstitialAd;
                 interstitialReady = true;
@@ -227,10 +271,15 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
+                if (generation != interstitialLoadGeneration) {
+                    Log.d(TAG, "initAdsYandex,mInterstitialAdLoader stale onAdFailedToLoad ignored");
+                    return;
+                }
                 //  Ad failed to load with AdRequestError.
                 Log.d(TAG, "initAdsYandex,mInterstitialAdLoader onAdFailedToLoad");
-                // loadedInterstitial keeps what it held, and nothing retries the load from here.
+                // loadedInterstitial keeps what it held; the load is tried again after a delay.
                 interstitialReady = false;
+                scheduleInterstitialRetry();
             }
         });
         if (interstitialLoader != null) {
@@ -239,4 +288,26 @@
             interstitialLoader.loadAd(adRequestConfiguration);
         }
     }
+
+    private void scheduleInterstitialRetry() {
+        // The wait doubles with each failure in a row: 5 s, 10 s, 20 s, ... up to 5 minutes.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < interstitialLoadFailures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialLoadFailures++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+        Log.d(TAG, "initAdsYandex,mInterstitialAdLoader retry in " + delay + " ms");
+    }
+
+    private void cancelInterstitialRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+    }
 }
